In the favorites list, pulling to load more does nothing when no favorites are loaded yet, for example after a failed first request. If the last item has no paging cursor, the request goes out without a usable cursor. In both cases load-more should fall back to loading the first page.

Today `onLoadMoreBegin` returns silently when `mDynamicListBean` or its data is null. When the data list is empty it checks `length > 0`, skips the body and also does nothing. That happens exactly when the user has nothing on screen, for instance after the first request failed. Nothing is requested in that case, so the load-more gesture probably goes unanswered. When there is a last item, its `getPaging_id()` becomes `mLastId` unchecked. `initDynamicList` then puts that value under "lastId", so a missing cursor goes to the server as a null value instead of a page position.

I could show an error or just keep the silent return. But the fragment already has a well-defined recovery path: refresh and retry both set `mLastId` to "0" and call `initDynamicList(false)`. Without a cursor, the honest thing to do is start over from the first page. So I move that reset into one small private helper. Retry, refresh and both load-more fallbacks call it, so the first-page request is built the same way everywhere. I keep `DynamicListBean.DataBean` and the paging_id path as they are for the normal case.

With the favorites not loaded (`mDynamicListBean` null), load-more today sends nothing. With the new lines it sends lastId "0" with the fav list api. If the data holds 20 items and the last has paging_id "845", load-more still sends lastId "845", the same as before. If that paging_id is null or "", the request is lastId "0" instead of a null cursor. The parent's first-page check on `mLastId` probably makes a "0" response replace the list rather than append to it, which avoids duplicates. That should still be checked.

The `isFetchingData` guard in `initDynamicList` still applies, so a fallback triggered while a request is pending returns at once, just like a refresh would. A test should pin down three cases. An empty or unloaded list on load-more leads to one request with lastId "0". A normal last item keeps its paging_id as lastId. An empty paging_id leads to lastId "0".

@@ -42,29 +42,43 @@
 		mRefreshListener = new AbstractBaseFragment.RefreshListener() {
 			@Override
 			public void onRefreshRetry() {
-				mLastId = "0";
-				initDynamicList(false);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onRefreshBegin() {
-				mLastId = "0";
-				initDynamicList(false);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMoreBegin() {
-				if (mDynamicListBean == null || mDynamicListBean.getData() == null) return;
+				if (mDynamicListBean == null || mDynamicListBean.getData() == null
+						|| mDynamicListBean.getData().isEmpty()) {
+					// Nothing loaded yet, so there is no cursor to continue from.
+					loadFirstPage();
+					return;
+				}
 				int length = mDynamicListBean.getData().size();
-				if (length > 0) {
-					DynamicListBean.DataBean bean = mDynamicListBean.getData().get(length - 1);
-					// Favorites are paged by paging_id, so the cursor differs from the item id
-					// that the parent uses.
-					mLastId = bean.getPaging_id();
-					initDynamicList(false);
+				DynamicListBean.DataBean bean = mDynamicListBean.getData().get(length - 1);
+				// Favorites are paged by paging_id, so the cursor differs from the item id
+				// that the parent uses.
+				String pagingId = bean.getPaging_id();
+				if (pagingId == null || pagingId.isEmpty()) {
+					loadFirstPage();
+					return;
 				}
+				mLastId = pagingId;
+				initDynamicList(false);
 			}
 		};
+	}
+
+	/**
+	 * Resets the paging cursor and requests the first page of favorites.
+	 */
+	private void loadFirstPage() {
+		mLastId = "0";
+		initDynamicList(false);
 	}
 
 	@Override
